The market button in the update dialog decides on the user's behalf. When several markets from the server's list are installed, it always opens the first one, and if that market has no link, it reports that no market was found even though another would work. Let the user choose when there is more than one usable market, and keep that choice on screen across a rotation. Also, when the market or browser button cannot open anything, it currently does nothing visible. Tell the user instead, so that they know to try another way to update.

The update dialog has two routes that hand the user to another app, openMarket and openBrowser. Both make their decisions silently, and both fail silently. That matters most for openMarket, because the server supplies a whole list of markets in viewModel.updateList, yet the user only ever gets one of them and has no say in which.

The selection in openMarket takes the first entry whose mtPkg is not null and whose package is installed, and falls back to the first entry of the list. Only afterwards does it look at the uri of the entry it picked. The link therefore plays no part in the choice, and an installed market without a link beats a later installed market with one. That order of checks is the cause of the misleading message.

A concrete list shows this. Suppose the list holds B, installed with a null uri, and C, installed with a valid link. The present lines settle on B, find uri null and show "未找到应用市场", although C would have opened. With the new lines, B is filtered out because it has no link, C is the only usable market left, and its link opens pinned to its package without any question being asked.

Now take a list with A not installed, and B and C both installed with links. Today B opens and C is never mentioned. With the new lines, installedMarkets returns B and C in that order, and a list titled "选择应用市场" appears. Tapping the second row opens C's link with C's package set. If only B were installed, the result would be the same as today: B opens directly.

I keep the direct opening for a single usable market on purpose. A picker with one row would add a tap without offering a choice. The list appears only when there are at least two candidates, so the users who see a difference are those who have a decision to make.

The alternative that the code itself suggests is to move the uri check into the firstOrNull predicate. That would repair the example with the missing link, but B would still win over C every time. It also would not help a user whose account or preferred settings are in the second market. Another option is the system chooser with no package set, but that can offer any app that handles the link, including ones the server does not list. Building the list from updateList keeps the server in control of what is offered.

For the row texts, I know only that an entry has mtPkg and uri. I do not want to assume that it has a display name. The platform already has the right label for an installed package, so marketLabel loads it through PackageManager. If the package disappears between the installation check and the label lookup, NameNotFoundException is caught and the package name stands in. If the server lists the same package twice, distinctBy keeps the first entry, since two rows with the same label would tell the user nothing.

When no listed market is both installed and linked, the old fallback remains in spirit: a link opens with no package set, and the system picks the handler. The difference is that I take the first entry that has a link, not strictly the first entry. A list whose first entry has an empty uri and whose second has a valid one shows the toast today, and with the new lines it opens the second link. A list with no links at all still ends in "未找到应用市场".

The silent failures come from the tryCatch around startActivity. When no activity accepts the intent, the exception ends inside that block, and the user sees a button that does nothing. Both routes build the same kind of intent, a new-task ACTION_VIEW, so a shared openLink fits. It returns true only if startActivity has returned normally, and each caller turns false into a toast. I keep tryCatch with logTag around the call, because whatever it does with the exception today, probably logging it, should stay as it is.

For the browser route there are two cases. A null apkUrl makes openBrowser return without a word today. The new lines show "文件不存在" for a null or empty address. If the address exists but nothing can open it, the toast says "未找到浏览器". For a market that is installed but refuses its link, the message names that market, so the user can press the button again and pick another one. I do not retry automatically with the next market, because that would override the choice the user has just made.

The picker is a plain AlertDialog, not a fragment, so its lifetime is this fragment's responsibility. If the activity is destroyed while the picker is showing, its window would leak, so onDestroy dismisses it before the unbinding of the service. A DialogFragment comes back after a rotation, and it would be odd if the update dialog returned without the picker on top. For this reason, onSaveInstanceState records whether the picker is showing, and onCreate reads that value back.

The reopening belongs in onStart, after the super call, because that call is where DialogFragment shows its own dialog. Showing the picker earlier, for example in onCreateDialog, would put it underneath. The view model survives a rotation, so the list is probably still there at that point. After process death the list may not have arrived yet. In that case fewer than two markets are found, and the picker simply stays closed, which I prefer to a toast that answers no tap. If state is saved again before the fragment has started, the pending flag is saved too, so the request is not lost.

Callers need no change. MainActivity, AboutActivity and MineFragment construct the fragment with no constructor arguments, and that still works, since openMarket and openBrowser keep their signatures and everything new is private except the overrides of onStart and onSaveInstanceState. The comments that describe the market route as opening the first installed market become false, so they have to be rewritten with the behaviour, and the summary at the top of the file has to be extended.

Tests should pin down the selection first: two installed markets with links show the picker and start nothing until a row is tapped, one usable market starts immediately with its package set, and an installed market without a link does not block a later one. A second group should cover feedback: no handler for the market link and a null apkUrl each produce a toast. Finally, recreating the activity with the picker open should bring it back exactly once, and closing it before the recreation should leave it closed. How easily updateList can be filled in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * version. The in-app route binds DownloadService; on connection it creates an
  * UpdateDownloadHelper, makes it the binder's listener and starts the download, while the view
  * model's progress feeds the percent text. The market and browser routes start new-task view
- * intents. The bound flag makes a rebind and onDestroy each unbind once.
+ * intents and tell the user when nothing can open them. With several markets installed the user
+ * picks one from a list, which is shown again after the fragment is recreated. The bound flag
+ * makes a rebind and onDestroy each unbind once.
  */
 package cn.mellenia.art.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -36,12 +39,19 @@
 
 /**
  * 版本更新对话框. Reads the UpdateData under the argument "updateInfo" and offers the in-app
- * download (DownloadService + UpdateDownloadHelper), an app market or the browser.
+ * download (DownloadService + UpdateDownloadHelper), an app market or the browser. When several
+ * markets of the server's list are installed, the user chooses between them.
  */
 class UpdateDialogFragment : DialogFragment() {
 
     private val logTag = "UpdateDialogFragment"
 
+    /** Key in the saved state: whether the market picker was open. */
+    private val marketPickerKey = "marketPickerOpen"
+
+    /** An installed market that can be opened, with the name shown for it in the picker. */
+    private class MarketChoice(val label: CharSequence, val pkg: String, val uri: String)
+
     /**
      * Read from the arguments in onCreate. When it is null the dialog keeps its layout texts and
      * stays skippable.
@@ -58,6 +68,12 @@
     var downloadHelper: UpdateDownloadHelper? = null
 
     private var bound = false
+
+    /** The list of installed markets, once it has been shown; onDestroy dismisses it. */
+    private var marketPicker: AlertDialog? = null
+
+    /** True from onCreate to onStart when the picker was open as the state was saved. */
+    private var reopenMarketPicker = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -84,6 +100,7 @@
         @Suppress("DEPRECATION")
         updateInfo = arguments?.getParcelable("updateInfo")
         viewModel.checkUpdate()
+        reopenMarketPicker = savedInstanceState?.getBoolean(marketPickerKey) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,6 +149,22 @@
         return alertDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the update dialog, so the picker is opened after it to lie on top.
+        if (reopenMarketPicker) {
+            reopenMarketPicker = false
+            val ctx = context ?: return
+            val installed = installedMarkets(ctx)
+            if (installed.size > 1) showMarketPicker(ctx, installed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(marketPickerKey, reopenMarketPicker || marketPicker?.isShowing == true)
+    }
+
     /**
      * Binds DownloadService; the download starts once the service is connected. A second tap
      * while downloading starts nothing.
@@ -158,40 +191,101 @@
         bound = ctx.bindService(Intent(ctx, DownloadService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
-    /** Opens the first installed market of the server's list, else the first market's link. */
+    /**
+     * Opens the only installed market of the server's list, or lets the user pick when there are
+     * several. With none installed the first link of the list is opened.
+     */
     fun openMarket() {
         val ctx = context ?: return
-        val markets = viewModel.updateList
-        // With markets A (not installed) and B (installed), B is chosen; with neither installed, A
-        // is used and its link opens with no package set.
-        val market = markets.firstOrNull { it.mtPkg != null && PackageUtil.isPackageInstalled(ctx, it.mtPkg) }
-            ?: markets.firstOrNull()
-        val uri = market?.uri
-        if (uri.isNullOrEmpty()) {
-            Toast.makeText(ctx, "未找到应用市场", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val installed = installedMarkets(ctx)
+        when (installed.size) {
+            0 -> {
+                // No package is set here, so the system picks a handler for the link.
+                val uri = viewModel.updateList.firstOrNull { !it.uri.isNullOrEmpty() }?.uri
+                if (uri == null || !openLink(ctx, uri)) {
+                    Toast.makeText(ctx, "未找到应用市场", Toast.LENGTH_SHORT).show()
+                }
+            }
+            1 -> openInstalledMarket(ctx, installed.first())
+            else -> showMarketPicker(ctx, installed)
+        }
+    }
+
+    /**
+     * The installed markets that have a link, in the server's order. A package that the server
+     * lists twice is offered once.
+     */
+    private fun installedMarkets(ctx: Context): List<MarketChoice> =
+        viewModel.updateList.mapNotNull { market ->
+            val pkg = market.mtPkg
+            val uri = market.uri
+            if (pkg.isNullOrEmpty() || uri.isNullOrEmpty() || !PackageUtil.isPackageInstalled(ctx, pkg)) {
+                null
+            } else {
+                MarketChoice(marketLabel(ctx, pkg), pkg, uri)
+            }
+        }.distinctBy { it.pkg }
+
+    /** The app name of an installed package, or the package name when it cannot be read. */
+    private fun marketLabel(ctx: Context, pkg: String): CharSequence = try {
+        ctx.packageManager.getApplicationInfo(pkg, 0).loadLabel(ctx.packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        pkg
+    }
+
+    private fun showMarketPicker(ctx: Context, markets: List<MarketChoice>) {
+        marketPicker?.dismiss()
+        marketPicker = AlertDialog.Builder(ctx)
+            .setTitle("选择应用市场")
+            .setItems(markets.map { it.label }.toTypedArray()) { _, index ->
+                openInstalledMarket(ctx, markets[index])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openInstalledMarket(ctx: Context, market: MarketChoice) {
+        if (!openLink(ctx, market.uri, market.pkg)) {
+            Toast.makeText(ctx, "无法打开${market.label}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts a new-task view intent for the link, pinned to pkg when one is given. Returns false
+     * when it could not be started.
+     */
+    private fun openLink(ctx: Context, uri: String, pkg: String? = null): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The package is pinned only when that market is installed; otherwise the system picks a
-        // handler for the link.
-        market.mtPkg?.takeIf { PackageUtil.isPackageInstalled(ctx, it) }?.let { intent.setPackage(it) }
-        tryCatch(logTag) { ctx.startActivity(intent) }
-    }
-
-    /**
-     * Opens the apk address itself as a view intent, so a browser handles the download; nothing
-     * happens when there is no address.
+        pkg?.let { intent.setPackage(it) }
+        var started = false
+        tryCatch(logTag) {
+            ctx.startActivity(intent)
+            started = true
+        }
+        return started
+    }
+
+    /**
+     * Opens the apk address itself as a view intent, so a browser handles the download. A toast
+     * tells the user when there is no address or nothing can open it.
      */
     fun openBrowser() {
         val ctx = context ?: return
-        val apkUrl = updateInfo?.apkUrl ?: return
-        tryCatch(logTag) {
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val apkUrl = updateInfo?.apkUrl
+        if (apkUrl.isNullOrEmpty()) {
+            Toast.makeText(ctx, "文件不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!openLink(ctx, apkUrl)) {
+            Toast.makeText(ctx, "未找到浏览器", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The picker is a plain dialog, so its window would leak if it outlived the activity.
+        marketPicker?.dismiss()
+        marketPicker = null
         if (bound) {
             Logger.debugTagged(logTag, "unbind DownloadService")
             tryCatch { requireContext().unbindService(serviceConnection) }
